When a write is cancelled while its preflight is waiting for approval (for example, the app goes to the background), the worker thread keeps waiting the full 60 seconds. It then reports NFC_TIMEOUT, and until then it holds the tag connection and delays the next attempt. Cancellation should end that wait at once with CANCELLED.

In the preflight branch of handleTag, the worker creates a CompletableFuture and stores it in writeSession.pendingResult. It posts the preflight JSON and then blocks on future.get(60L, TimeUnit.SECONDS). A false answer fails the check with CANCELLED. No answer throws TimeoutException, which becomes NFC_TIMEOUT. reset() detaches the session, calls cancel(), removes the timeout task and shuts down the transceiver's executor, but it never touches pendingResult. handleTag runs on the writer's own single-thread executor, which NfcReaderCallback feeds, not on the transceiver's executor. So shutdownNow does not interrupt it. Take the case where setReaderForeground(false) runs while the preflight is pending. Today the listener hears CANCELLED, yet the worker stays blocked for up to 60 seconds. For all that time the tag stays connected and the payload stays unzeroed. Any tag handed to the executor for a new session waits in the queue behind it. In the end the worker logs a timeout failure and posts a TagResultTask with NFC_TIMEOUT for a session that was cancelled long before.

The natural place to fix this is reset(), since the cancellation in setReaderForeground(false) goes through it. After the session is cancelled, I answer a waiting future with false. The worker's existing check then throws CANCELLED right away, and the finally block zeroes the payload and closes the tag as usual. Completing the future exceptionally would also wake the worker, but it would land in the generic catch as NFC_WRITE_FAILED. Answering false reuses the outcome that already means cancelled.

There is a race. reset may clear the session just before the worker publishes its future, and then it finds nothing to complete. To close that window, handleTag checks isCurrent again right after publishing pendingResult. session is volatile and reset clears it before reading pendingResult, so one side or the other notices. This also means no preflight message is posted for a session that is already dead. After a CANCELLED outcome, isCurrent is false, so no retry is computed. complete(false) on a future the worker has already cleared or finished is harmless.

A test should pin down that reset during the preflight wait makes handleTag finish promptly with error CANCELLED rather than NFC_TIMEOUT, with the payload zeroed. It should also cover a reset issued just before the future is published, which must report CANCELLED without posting the preflight JSON.

@@ -73,6 +73,13 @@
             NfcTask task = current.timeoutTask;
             if (task != null) {
                 mainHandler.removeCallbacks(task);
+            }
+            // A worker blocked on the preflight approval is answered with false, so it stops
+            // with CANCELLED at once instead of holding the tag and the executor until the wait
+            // times out.
+            CompletableFuture<Boolean> waiting = current.pendingResult;
+            if (waiting != null) {
+                waiting.complete(false);
             }
         }
         NfcTransceiver nfcTransceiver = this.transceiver;
@@ -293,6 +300,9 @@
                         .digest(writeSession.payload));
                 CompletableFuture<Boolean> future = new CompletableFuture<>();
                 writeSession.pendingResult = future;
+                // reset answers a published wait with false. A reset that ran just before the
+                // wait was published could not see it, so currency is checked again here.
+                PinPairing.check("CANCELLED", isCurrent(writeSession));
                 JSONObject object = new JSONObject()
                         .put("type", "preflight").put("id", writeSession.name)
                         .put("challenge", writeSession.challenge)
